When a learner taps an option, the page answers only by recolouring the cell and playing a sound. With the sound off, or for someone who has trouble telling colours apart, right and wrong look much alike. An exercise may also have several correct options, and nothing shows when the last one has been found.

Make the outcome visible through movement: a wrong tap and a right tap should move the tapped cell in clearly different ways, and finding the last correct option should move all the correct cells together. Recorded answers, colours and sounds stay as they are.

The tap handling in onOptionClick has two branches that do the same three things with different values. Each writes KEY_CORRECT_ANSWER or KEY_INCORRECT_ANSWER into the exercise's answer list, calls notifyDataSetChanged on the adapter, and plays correct_answer_audio or incorrect_audio. That is the whole response to a tap. AnswerOptionsAdapter compares the stored answer with both keys while it draws a cell, so the colour follows from the list.

Both cues can fail for a learner. The sound is gone on a muted device, and the colour is weak for anyone who does not separate the two colours easily. Movement survives both cases, so a third cue that differs in shape, not just in hue, closes the gap.

There is a second silence in the same method. The correct options are tested with contains, and the stored values are 1-based numbers, so an exercise can hold more than one right answer. Each right tap looks and sounds the same, whether it is the first of three or the last. The page already has everything needed to know the difference: the correct options and the answer list.

I choose a sideways shake for a wrong option and a brief shrink and return for a right one. The two are easy to tell apart, and neither needs a drawable, a string or a layout change. A text message would be more explicit, but it needs wording, translations and a place in the layout, which is more than this page should decide. A pulse that grows is the more usual choice, but a cell on the edge of the grid would probably be cut off there, so the pulse goes down to 0.85 and back to 1.

The awkward part is which view to animate. The click listener receives the tapped view, and passing it along looks simplest. But the tap also calls notifyDataSetChanged, which makes the grid lay its cells out again, and after that the tapped view may be serving another position or none at all. Animating it directly could shake the wrong cell. So the movement has to start after the refreshed layout, and the cell has to be looked up again by position at that moment.

Posting a runnable to gvOptions right after the refresh does this. The refresh has already requested a layout, so the posted work runs once that layout is done, and getChildAt with the position minus getFirstVisiblePosition gives the cell that now shows the option. If the option is scrolled out of view, getChildAt returns null and the cell is skipped.

Recycling also matters in the other direction. If a learner taps quickly, the second refresh can hand a half-moved view to another position, leaving it shifted or shrunk there. Every refresh therefore has to finish the movement first. I want one refreshOptions method that ends the feedback and then notifies the adapter, and onOptionClick, showUserAnswerStatus and resetFragment should all go through it. The last two keep their own null checks on the adapter, so a call before the view exists still does nothing.

Ending the animation is better than cancelling it. Cancel leaves the property where it happens to be, while end jumps to the last value. Both animations finish at the resting value, 0 for the translation and 1 for the scale, so end always leaves a clean cell. A runnable that has not started yet is simply removed from the grid. The same cleanup belongs in onDestroyView, since a pager page can lose its view while the fragment lives on.

For the finishing signal I compute the positions at tap time, just after the answer is stored. The loop goes through the answer list and looks only at positions that are correct options. If one of them is not yet marked correct, only the tapped cell moves. If all of them are, the whole set moves together. Looping over positions keeps the same contains test that decides the tap itself, so the two can never disagree about numbering.

Take an exercise with four options and correct options "2" and "4", none answered yet. Tapping position 1 looks up "2", stores "correct" at index 1 and plays the right-answer sound; today nothing else happens. With the new lines the stored value and the sound are the same, and because position 3 is still unanswered, only the cell at position 1 shrinks to 0.85 and returns.

If the learner then taps position 0, the lookup is for "1", which is not among the correct options, so "incorrect" is stored at index 0 as today. Now that cell also swings 8 dp to each side, which is 16 pixels at a density of 2, and comes to rest at 0. Tapping position 3 next stores "correct" at index 3, and the cells at positions 1 and 3 pulse together. The wrong answer at position 0 does not prevent this, because only the correct options count towards being finished.

One existing quirk has to be respected. The verdict comes from the position argument, but the answer is written at the position stored on the exercise, which the click listener sets just before the call. I keep that and animate the stored position, so the movement lands on the cell whose answer has changed. The listener's comment about the stored position should say so too. For a tap the two values are equal.

Some behaviour follows without extra code. Tapping the same option again already repeats its result and sound, and it will repeat the movement as well, including the group pulse on a finished exercise. Opening a page that has stored answers moves nothing, since showUserAnswerStatus only refreshes. If the system's animator scale is set to zero, the animators go straight to their end values, so a learner who has turned motion off sees still cells.

Tests should pin down the choice of cells: one cell while a correct option is missing, all correct cells once the last is found, and only the tapped cell for a wrong answer. They should also check that stored answers are unchanged for the example above, and that two quick taps leave every cell at translation 0 and scale 1. A last one should destroy the view straight after a tap and confirm that no feedback starts afterwards. How the movement feels on the one-column layout still has to be checked by eye, because wide cells may lose a few pixels at the grid's edge during the shake.

@@ -4,10 +4,15 @@
  * by newFragment and read in onCreate, before onCreateView lays out the views by its option view
  * type. A tap records the position on the exercise and in a static field, and it marks the answer
  * correct or incorrect in the exercise's userAnswer list. It then refreshes the adapter so the
- * cells are recoloured, and plays a matching sound.
+ * cells are recoloured, moves the answered cell and plays a matching sound. A wrong option shakes
+ * and a right one pulses; once every correct option is found, all of them pulse together.
  */
 package com.garriza.campaign103;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -89,6 +94,19 @@
     public static final String KEY_CORRECT_ANSWER = "correct";
     public static final String KEY_INCORRECT_ANSWER = "incorrect";
 
+    /**
+     * Scale of a cell at the middle of a pulse. It is below 1 so that the cell stays within its
+     * own bounds and is not cut off at the edge of the grid.
+     */
+    private static final float PULSE_SCALE = 0.85f;
+
+    /**
+     * How far a cell swings to each side while it shakes
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    private static final long FEEDBACK_DURATION_MS = 350;
+
 
     /**
      * Static, so it is shared by every exercise page and holds the last tap made on any of them.
@@ -98,6 +116,16 @@
 
     public static boolean userAnswerStatus;
     public ArrayList<String> userAnswer;
+
+    /**
+     * Feedback waiting for the refreshed cells to be laid out, or null when none is waiting
+     */
+    private Runnable pendingFeedback;
+
+    /**
+     * Feedback started last, or null once it has been ended by endAnswerFeedback
+     */
+    private AnimatorSet runningFeedback;
 
     /**
      * Returns null for a null exercise; otherwise the fragment carries the exercise in its
@@ -147,8 +175,8 @@
 
                 if (exercise != null) {
 
-                    // Stored before onOptionClick runs, because that method writes the answer at
-                    // this stored position rather than at its own argument.
+                    // Stored before onOptionClick runs, because that method writes the answer and
+                    // moves the cell at this stored position rather than at its own argument.
                     exercise.setCurrentOptionItemClickedPosition(position);
 
                 }
@@ -252,8 +280,19 @@
     public void showUserAnswerStatus() {
 
         if (exercise != null && exercise.getUserAnswer() != null && answerOptionsAdapter != null) {
-            answerOptionsAdapter.notifyDataSetChanged();
-        }
+            refreshOptions();
+        }
+    }
+
+    /**
+     * Redraws the cells from the stored answers. Any feedback is ended first, because the grid may
+     * reuse a moving cell for another position and would show it there shifted or shrunk.
+     */
+    private void refreshOptions() {
+
+        endAnswerFeedback();
+
+        answerOptionsAdapter.notifyDataSetChanged();
     }
 
 
@@ -265,28 +304,101 @@
     public void onOptionClick(int position) {
 
         //check user selected option is correct or incorrect
-
-        if (exercise.getCorrect_option().contains(String.valueOf(position + 1))) {
-
-            // Overwrites any earlier answer for this option, so tapping the same option again
-            // repeats the same result and sound.
-            exercise.getUserAnswer().set(exercise.getCurrentOptionItemClickedPosition(), KEY_CORRECT_ANSWER);
-
-            answerOptionsAdapter.notifyDataSetChanged();
-
-            //Playing Audio
-            PlayingAudio.getInstance().playMediaPlayer(getActivity(), R.raw.correct_answer_audio);
-
+        boolean correct = isCorrectOption(position);
+        int answeredPosition = exercise.getCurrentOptionItemClickedPosition();
+
+        // Overwrites any earlier answer for this option, so tapping the same option again
+        // repeats the same result, movement and sound.
+        exercise.getUserAnswer().set(answeredPosition, correct ? KEY_CORRECT_ANSWER : KEY_INCORRECT_ANSWER);
+
+        refreshOptions();
+
+        if (correct) {
+            playAnswerFeedback(getPositionsToPulse(answeredPosition), true);
         } else {
-
-            exercise.getUserAnswer().set(exercise.getCurrentOptionItemClickedPosition(), KEY_INCORRECT_ANSWER);
-
-            answerOptionsAdapter.notifyDataSetChanged();
-
-            //Playing Audio
-            PlayingAudio.getInstance().playMediaPlayer(getActivity(), R.raw.incorrect_audio);
-        }
-
+            playAnswerFeedback(Collections.singletonList(answeredPosition), false);
+        }
+
+        //Playing Audio
+        PlayingAudio.getInstance().playMediaPlayer(getActivity(), correct ? R.raw.correct_answer_audio : R.raw.incorrect_audio);
+
+    }
+
+    private boolean isCorrectOption(int position) {
+        return exercise.getCorrect_option().contains(String.valueOf(position + 1));
+    }
+
+    /**
+     * Returns every correct position once all of them are answered, otherwise only the given one.
+     */
+    private List<Integer> getPositionsToPulse(int answeredPosition) {
+
+        List<Integer> correctPositions = new ArrayList<>();
+
+        for (int i = 0; i < exercise.getUserAnswer().size(); i++) {
+
+            if (isCorrectOption(i)) {
+
+                if (!KEY_CORRECT_ANSWER.equalsIgnoreCase(exercise.getUserAnswer().get(i))) {
+                    return Collections.singletonList(answeredPosition);
+                }
+
+                correctPositions.add(i);
+            }
+        }
+
+        return correctPositions;
+    }
+
+    /**
+     * Must be called after refreshOptions. The movement is posted so that it starts once the grid
+     * has laid out the refreshed cells, and each cell is looked up only then.
+     */
+    private void playAnswerFeedback(final List<Integer> positions, final boolean correct) {
+
+        pendingFeedback = new Runnable() {
+            @Override
+            public void run() {
+
+                pendingFeedback = null;
+
+                List<Animator> animators = new ArrayList<>();
+
+                for (int position : positions) {
+
+                    // Null when the option is scrolled out of view
+                    View cell = gvOptions.getChildAt(position - gvOptions.getFirstVisiblePosition());
+
+                    if (cell != null) {
+                        animators.add(correct ? createPulse(cell) : createShake(cell));
+                    }
+                }
+
+                if (!animators.isEmpty()) {
+                    runningFeedback = new AnimatorSet();
+                    runningFeedback.playTogether(animators);
+                    runningFeedback.start();
+                }
+            }
+        };
+
+        gvOptions.post(pendingFeedback);
+    }
+
+    /**
+     * Drops waiting feedback and moves running feedback to its last frame, where cells are at rest.
+     */
+    private void endAnswerFeedback() {
+
+        if (pendingFeedback != null) {
+            gvOptions.removeCallbacks(pendingFeedback);
+            pendingFeedback = null;
+        }
+
+        if (runningFeedback != null) {
+            runningFeedback.end();
+            runningFeedback = null;
+        }
     }
 
     /**
@@ -297,7 +409,7 @@
         // The adapter exists only after onCreateView, so a call made before the view is created
         // does nothing.
         if (answerOptionsAdapter != null) {
-            answerOptionsAdapter.notifyDataSetChanged();
+            refreshOptions();
         }
 
     }
@@ -305,6 +417,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The fragment can outlive its view, so no feedback may be left to run on the old cells.
+        endAnswerFeedback();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shrinks the cell and brings it back to its full size
+     */
+    private static Animator createPulse(View cell) {
+
+        return ObjectAnimator.ofPropertyValuesHolder(cell,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f))
+                .setDuration(FEEDBACK_DURATION_MS);
+    }
+
+    /**
+     * Swings the cell sideways and brings it back to its place
+     */
+    private static Animator createShake(View cell) {
+
+        float distance = SHAKE_DISTANCE_DP * cell.getResources().getDisplayMetrics().density;
+
+        return ObjectAnimator.ofFloat(cell, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+                .setDuration(FEEDBACK_DURATION_MS);
     }
 
     static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
